The description type of a purpose entry can be chosen when the entry is created, but the group description position cannot. Every entry starts at "bottom", and any other position has to be assigned afterwards, although the position counts towards equality and hashing. Changing both description settings later also takes two separate assignments, and neither says whether anything really changed.

Please let the position be given at creation, still defaulting to "bottom", and offer one operation that changes either or both settings and reports whether the entry now differs. Existing code that creates entries or assigns these properties must keep working as it does.

PurposeData has two values that can change after construction, descriptionType and groupDescriptionPosition, but it treats them differently. descriptionType is a var in the primary constructor, so the caller picks it at creation. groupDescriptionPosition is a var in the class body, initialised to the literal "bottom", and its comment says outright that it is not a constructor parameter. Nothing in the class depends on that asymmetry, so the caller is simply missing an option.

The cost comes from equality. Both mutable values take part in equals and hashCode, so an entry meant for another position first exists as a "bottom" entry, with the equality and hash of one, and changes identity when the assignment runs. If the assignment is forgotten, the entry silently stays at "bottom". PcData holds a nullable PurposeData and mixes its hash into its own, so a late assignment shifts the hash of the containing object as well.

The plain fix is to move groupDescriptionPosition into the primary constructor as a var with "bottom" as its default. I put it last, after hasIllustrations, so that positional calls keep their meaning. A secondary constructor would have to repeat all eleven existing parameters to add one, which is a lot of text for a single string. The property keeps its name, type and setter, so code that reads or assigns it is unaffected.

One detail concerns callers written in Java. Kotlin code in the module simply picks up the default once it is recompiled, but Java code has no access to Kotlin default arguments. Without help, a Java call with eleven arguments would stop compiling. I don't know whether such a call exists, but @JvmOverloads on the constructor keeps the eleven-parameter form available at the cost of one annotation, so I add it. The constructor stays internal, because widening its visibility is not part of this request.

For later changes I add updateDescription, which takes both values and returns a Boolean. Each parameter defaults to the value the instance currently holds, so a Kotlin caller can change one setting and leave the other alone. It compares by content, as equals does, and returns false when both values match. Otherwise it assigns both and returns true. I considered custom setters that record a change, but they would need extra state and a way to clear it, and they still could not treat the two assignments as one step. A return value answers the question right where the caller needs it.

Take an entry created with descriptionType "short" and no position. Today it starts at "bottom", and it still does under the new constructor. To get "top" today, the caller must build that entry and then assign the property; afterwards "top" can be passed as the last argument, and the entry equals one that was built first and assigned later. On the default entry, updateDescription with "short" and "bottom" returns false and changes nothing. With "short" and "top" it returns true, and the same call a second time returns false.

The new function does not remove the hazard of mutable values in the hash. An entry already used as a key in a hash-based collection can still become unfindable after a change, whether that change comes through a setter or through updateDescription. The return value at least tells the caller when this may have happened, so I say so in the function's comment. The comment on groupDescriptionPosition would become false, so it is rewritten, and the header comment now mentions the single-call update. It still counts twelve values, because no property is added.

Tests should pin down that omitting the position gives "bottom", and that an entry created with "top" equals, and hashes the same as, one assigned "top" later. For updateDescription they should cover changing only the type, changing only the position, changing both, and passing the current values, checking the return value and both properties each time. The case that changes only the position matters most, since a comparison that looked at descriptionType alone would pass the others.

@@ -2,12 +2,13 @@
  * Holds the flags and string identifiers for one entry, along with descriptionType and
  * groupDescriptionPosition, the two values that can change after construction. Equality, hashing
  * and printing cover all twelve values, so changing either mutable one alters how an instance
- * compares and hashes. Every string is non-null, which lets hashCode call hashCode on each without
- * null checks.
+ * compares and hashes. Both can be chosen at construction, and updateDescription changes them in
+ * one call and reports whether the instance now differs. Every string is non-null, which lets
+ * hashCode call hashCode on each without null checks.
  */
 package com.lansano.otpublishers.headless.cmp.ui.datamodels
 
-class PurposeData internal constructor(
+class PurposeData @JvmOverloads internal constructor(
     val isAlwaysActive: Boolean,
     var descriptionType: String,
     val hasLegIntOptOut: Boolean,
@@ -18,14 +19,13 @@
     val showSDKListLink: Boolean,
     val purposeId: String,
     val type: String,
-    val hasIllustrations: Boolean
-) {
-
+    val hasIllustrations: Boolean,
     /**
-     * Not a constructor parameter, so every instance starts at "bottom" until reassigned; it still
-     * takes part in equals and hashCode.
+     * Starts at "bottom" unless another value is passed. It can be reassigned later and takes part
+     * in equals and hashCode.
      */
     var groupDescriptionPosition: String = "bottom"
+) {
 
     /**
      * Takes each value in the same order equals checks it, multiplying the running total by 31
@@ -76,4 +76,27 @@
         return true
     }
 
+    /**
+     * Sets descriptionType and groupDescriptionPosition in one call; an omitted argument keeps the
+     * current value. Returns true if at least one of them changed and false if both already had the
+     * given content.
+     *
+     * Both values take part in equals and hashCode, so after a true result a hash-based collection
+     * that already holds this instance may no longer find it.
+     */
+    fun updateDescription(
+        descriptionType: String = this.descriptionType,
+        groupDescriptionPosition: String = this.groupDescriptionPosition
+    ): Boolean {
+        if (descriptionType == this.descriptionType &&
+            groupDescriptionPosition == this.groupDescriptionPosition
+        ) {
+            return false
+        }
+
+        this.descriptionType = descriptionType
+        this.groupDescriptionPosition = groupDescriptionPosition
+        return true
+    }
+
 }
